The gear countdowns on the pay page do not follow real time. Each tick takes a fixed amount off the remaining time, so labels fall behind when ticks are late or the device sleeps, and they jump ahead whenever the list is refreshed. Rows can also get no updates at all if the countdown starts before the list view is attached, and a retain gear that is off screen keeps an outdated time. Make every countdown show the time really left, however often the list is refreshed. Saved countdown data must keep its present format.

The tag timer is a CountDownTimer with an effectively endless length, and its onTick does the arithmetic itself: for every entry in remainingTimes that is above 0, it stores value - TICK_INTERVAL_MS, clamped at 0. Nothing in that loop looks at a clock. The time taken off is therefore a count of delivered ticks multiplied by 500 ms, which equals elapsed time only if the ticks arrive exactly every 500 ms.

They do not. CountDownTimer runs on a Handler, so ticks are late when the main thread is busy, and a tick that overruns its interval causes later ones to be skipped. Handler delays are also based on uptime, which stands still in deep sleep. Each of these makes the label show more time than is left. The next session works from a saved wall clock start, so the user can then see the value drop suddenly.

There is an error in the other direction too. CountDownTimer delivers its first onTick right after start(), without waiting one interval. A reload cancels the tag timer and startCountDown starts it again, while keys that are already tracked keep their value across a list refresh. Every refresh therefore takes 500 ms off each running gear although almost no time has passed.

Take a gear of 600 s whose cached start is 100 000 ms old, so it begins with 500 000 ms. Today the first tick stores 499 500 almost at once, and two further refreshes, each followed by its immediate tick, bring it to 498 500. If the device then sleeps for 60 s, the next tick stores 498 000, although about 440 000 ms are really left. Measured against a clock, the value is about 500 000 after the refreshes and about 440 000 after the sleep, whatever number of ticks came in between.

The fix is to keep a fixed end instant per gear and derive the remaining time from it. When initGearCountdown computes the initial remaining time, it also records gearDeadlines[key] as the current instant plus that remaining time. On each tick, refreshRemainingTimes stores the deadline minus now, clamped at 0. Late ticks then only delay a redraw, and restarting the timer has no effect on the value.

For the running countdown I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes deep sleep, and it does not move when the user or the network changes the wall clock. The saved start times have to stay on the wall clock, because elapsedRealtime restarts at boot and the stored format must not change. So reloadCountdowns takes both readings next to each other: currentTimeMs still measures how much of the duration has been used, and currentElapsedMs anchors the deadline.

A smaller alternative would be to keep the subtraction and take off the time measured since the previous tick. That needs a "last tick" value that must be handled correctly on every cancel, restart and scope change, and a newly added gear would need its own. A deadline needs none of that. It is written once per key and cleared together with the other runtime maps when the scope changes.

remainingTimes is public, so other code probably reads it, and it keeps its name, type and meaning as the value of the latest tick. Only keys with a deadline are updated by the tick, which means that an entry written into the map from outside would no longer count down. I assume nobody does that, but it still has to be checked.

The holders for gear rows call bindGearTag when they bind. With the map alone, a row bound just after the device wakes could show the old value until the next tick. bindGearTag therefore asks remainingTimeOf, which computes from the deadline at that moment. A key that has no time still yields -1 and so still shows the gear's mark, and a finished gear still yields 0 and goes to updateLabel.

The second cause of wrong labels is the layout manager. Both timers read recyclerView?.layoutManager into a property when the timer object is built, and the tag timer is built once and then reused. If that happens before the RecyclerView is attached, the property is null, both bounds are -1, and no row is ever refreshed by that timer. Looking up the layout manager on each tick through visiblePositions solves this for both timers, and it also follows a layout manager that is replaced later. The lookup costs almost nothing at one or two ticks per second.

The retain timer already receives a clock-based millisUntilFinished, so its arithmetic can stay. Its weakness is that it returns before writing PvGear.countTime when the row is off screen. A row that scrolls back in can then bind with an old number and correct itself up to a second later. I move the write ahead of the visibility check, so the data stays current and only the holder callback depends on visibility. The condition on gear items and type 9 stays as it is.

I also considered stopping the tag timer once every gear has reached 0, since it ticks for ever. I leave it running. Visible type 9 rows receive a callback with 0 on every tick and probably use it to refresh their own content, and a row that scrolls back from the view cache without a new bind still gets its 0 from this loop. Stopping the timer would trade a small saving for stale rows.

A few edges need care. A deadline that passes during sleep gives a negative difference, so both places that subtract clamp at 0, and the key goes into finishedGears on the first tick that sees it, just as today. Finished keys are skipped afterwards, so they are not logged again. With no attached list or a non-linear layout manager, visiblePositions is empty and nothing is dispatched. A wall clock change between two sessions still affects the restored time, because the saved start depends on that clock.

Tests should control both clocks. One should advance elapsed time by 60 s without delivering ticks and expect the next tick and bindGearTag to be 60 000 ms lower. Another should call setItems several times without advancing the clock and expect an unchanged remaining time. Others should start the countdown before attaching the RecyclerView and expect rows to be updated afterwards, scroll a retain gear off screen and expect countTime to keep falling, and change the scope and expect no deadline to survive from the old one.

@@ -1,6 +1,7 @@
 package app.charge
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,8 @@
         private const val SP_KEY_SERVER_TIME_PREFIX = "key_src_server_time_"
 
         /**
-         * Also the exact amount subtracted from every remaining time on each tick.
+         * Only sets how often rows are refreshed. Remaining times are measured against
+         * gearDeadlines, so a late or missed tick does not change them.
          */
         private const val TICK_INTERVAL_MS = 500L
         private const val DOUBLE_CLICK_INTERVAL = 1000L
@@ -105,9 +107,15 @@
     private val gearServerTimes = HashMap<String, Long>()  // 服务器时间（秒）
     /**
      * Keyed like the other maps by buildGearKey. A key that is absent here means the gear has no
-     * countdown, and bindGearTag then shows the gear's mark instead.
+     * countdown, and bindGearTag then shows the gear's mark instead. The values are those of the
+     * latest tick; remainingTimeOf gives the time left right now.
      */
     val remainingTimes = HashMap<String, Long>()           // 当前剩余时间（毫秒）
+    /**
+     * The SystemClock.elapsedRealtime instant at which each gear reaches 0. That clock includes
+     * deep sleep and ignores wall clock changes. It restarts at boot, so this map is never saved.
+     */
+    private val gearDeadlines = HashMap<String, Long>()    // 截止时刻（elapsedRealtime ms）
     /**
      * Set once a remaining time reaches 0. Any key present here is skipped by initGearCountdown,
      * so a finished gear is not restarted until setScope clears the runtime maps.
@@ -121,8 +129,8 @@
     private var scope: String? = ""
 
     /**
-     * Built once, then only cancelled and restarted; the same object and its captured layout
-     * manager are reused on every reload.
+     * Built once, then only cancelled and restarted. It holds no countdown state of its own, so a
+     * restart does not shift any remaining time.
      */
     private var tagGearTimer: CountDownTimer? = null
     /**
@@ -135,6 +143,11 @@
      * time against the same instant.
      */
     private var currentTimeMs = 0L
+
+    /**
+     * elapsedRealtime snapshot taken together with currentTimeMs; new deadlines are based on it.
+     */
+    private var currentElapsedMs = 0L
 
     /**
      * Invoked from the retain timer's onFinish with the retain item's position, and cleared by
@@ -226,10 +239,12 @@
             gearStartTimes.clear()
             gearServerTimes.clear()
             remainingTimes.clear()
+            gearDeadlines.clear()
             finishedGears.clear()
         }
 
         currentTimeMs = System.currentTimeMillis()
+        currentElapsedMs = SystemClock.elapsedRealtime()
 
         // 读取缓存的 map，并在后续 COPY 到 runtime gearXXX 中
         val startTimesMap = ChargeConfigCache.getChargeMap(getStartTimeKey())
@@ -333,7 +348,10 @@
                 // Remaining time is the duration in milliseconds minus the elapsed milliseconds.
                 // Example: 600 s with a start 100 000 ms ago gives 500 000 ms, and a start reset
                 // to now gives the full 600 000 ms.
-                remainingTimes[key] = serverTime * 1000 - newElapsed
+                val remaining = serverTime * 1000 - newElapsed
+                remainingTimes[key] = remaining
+                // Fixed from here on: ticks and later reloads only measure the distance to it.
+                gearDeadlines[key] = currentElapsedMs + remaining
             }
             // Debug logging here and in the tick paths runs only while
             // InstallSourceUtil.sourceResolved is true.
@@ -355,33 +373,20 @@
             time, 1000
         ) {
 
-            // Read once when the timer is built. With no RecyclerView yet, or with a non-linear
-            // layout manager, both bounds become -1 and no tick ever reaches a holder.
-            val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-
             override fun onTick(millisUntilFinished: Long) {
-                val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                // Only a visible row is updated; while the row is off screen its data is not
-                // changed either.
-                if (retainGearPosition !in firstVisiblePosition..lastVisiblePosition) return
-                recyclerView?.findViewHolderForAdapterPosition(retainGearPosition)
-                    ?.takeIf { it is RemainTimeListener }?.also {
-                        (it as RemainTimeListener).onRemainTimeChanged(
-                            items.getOrNull(
-                                retainGearPosition
-                            )?.also {
-                                // For gear items, the seconds left are written back into
-                                // PvGear.countTime, so a later full bind shows the current value.
-                                // Only gear items and type 9 rows receive the milliseconds; any
-                                // other type, or a missing item, ends the tick through the return.
-                                if (it.isGearItem) (it.data as? PvGear)?.countTime =
-                                    millisUntilFinished / 1000
-                            }?.takeIf { it.isGearItem || it.type == 9 }?.let {
-                                millisUntilFinished
-                            } ?: return
-                        )
-                    }
+                // Only gear items and type 9 rows take part in the retain countdown.
+                val item = getItemAt(retainGearPosition) ?: return
+                if (!item.isGearItem && item.type != 9) return
+
+                // The seconds left are written back into PvGear.countTime even while the row is
+                // off screen, so a full bind after scrolling back shows the current value.
+                if (item.isGearItem) {
+                    (item.data as? PvGear)?.countTime = millisUntilFinished / 1000
+                }
+
+                if (retainGearPosition in visiblePositions()) {
+                    dispatchRemainTime(retainGearPosition, millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
@@ -400,67 +405,78 @@
             // Long.MAX_VALUE makes the timer effectively endless, so its empty onFinish never
             // matters and only cancel stops it. It keeps ticking even after every gear reaches 0.
             tagGearTimer = object : CountDownTimer(Long.MAX_VALUE, TICK_INTERVAL_MS) {
-                // Captured once, and the timer object is reused afterwards, so a RecyclerView
-                // attached later is never seen by this timer.
-                private val linearLayoutManager =
-                    recyclerView?.layoutManager as? LinearLayoutManager
-
                 override fun onFinish() {
 
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-
-                    // ★tag：更新剩余时间（以 tick 间隔减少）
-                    for ((key, value) in remainingTimes) {
-                        // Each tick subtracts a fixed 500 ms rather than reading the clock.
-                        // Replacing the value of an existing key is not a structural change, so
-                        // updating the HashMap inside its own loop is allowed.
-                        if (value <= 0) continue
-                        val newRemain = (value - TICK_INTERVAL_MS).coerceAtLeast(0)
-                        remainingTimes[key] = newRemain
-
-                        if (InstallSourceUtil.sourceResolved) {
-                            PvLOG.logDebug(logTag + "_countdown", "onTick--> $key 剩余时间：" + formatCountdown(newRemain))
-                        }
-
-                        // Marking the key finished keeps initGearCountdown from restarting it on a
-                        // later setItems.
-                        if (newRemain <= 0) finishedGears[key] = true
-                    }
-
-                    // ★tag：仅刷新可见项
-                    for (position in firstVisiblePosition..lastVisiblePosition) {
-                        // Positions from a -1..-1 range, or past the end of the list, yield null
-                        // and are skipped.
-                        val item = getItemAt(position)
-
-                        // Retain gears are left to the retain timer. A gear with no tracked key
-                        // receives 0.
-                        if (item?.data is PvGear && item.isRetainGear.not()) {
-                            val gear = item.data as PvGear
-                            val tagKey = buildGearKey(gear)
-                            if (tagKey == null) continue
-                            val remain = remainingTimes[tagKey] ?: 0L
-                            recyclerView?.findViewHolderForAdapterPosition(position)
-                                ?.takeIf { it is RemainTimeListener }?.also {
-                                    (it as RemainTimeListener).onRemainTimeChanged(remain)
-                                }
-                        } else if (item?.type == 9) {
-                            // Type 9 rows receive 0 on every tick.
-                            recyclerView?.findViewHolderForAdapterPosition(position)
-                                ?.takeIf { it is RemainTimeListener }?.also {
-                                    (it as RemainTimeListener).onRemainTimeChanged(0L)
-                                }
-                        }
-                    }
+                    refreshRemainingTimes()
+                    dispatchTagTick()
                 }
             }.start()
         } else {
             tagGearTimer?.start()
         }
+    }
+
+    // ★tag：根据截止时刻更新剩余时间
+    private fun refreshRemainingTimes() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, deadline) in gearDeadlines) {
+            // A finished gear already holds 0 and needs no further updates.
+            if (finishedGears.containsKey(key)) continue
+            val newRemain = (deadline - now).coerceAtLeast(0)
+            remainingTimes[key] = newRemain
+
+            if (InstallSourceUtil.sourceResolved) {
+                PvLOG.logDebug(logTag + "_countdown", "onTick--> $key 剩余时间：" + formatCountdown(newRemain))
+            }
+
+            // Marking the key finished keeps initGearCountdown from restarting it on a later
+            // setItems.
+            if (newRemain <= 0) finishedGears[key] = true
+        }
+    }
+
+    // ★tag：仅刷新可见项
+    private fun dispatchTagTick() {
+        for (position in visiblePositions()) {
+            // NO_POSITION, or a position past the end of the list, yields null and is skipped.
+            val item = getItemAt(position) ?: continue
+            val gear = item.data as? PvGear
+
+            // Retain gears are left to the retain timer. A gear with no tracked key receives 0.
+            if (gear != null && item.isRetainGear.not()) {
+                val tagKey = buildGearKey(gear) ?: continue
+                dispatchRemainTime(position, remainingTimes[tagKey] ?: 0L)
+            } else if (item.type == 9) {
+                // Type 9 rows receive 0 on every tick.
+                dispatchRemainTime(position, 0L)
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call, so a RecyclerView attached after a timer was built is still found.
+     * Empty without a RecyclerView or with a non-linear layout manager.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun dispatchRemainTime(position: Int, remain: Long) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is RemainTimeListener) holder.onRemainTimeChanged(remain)
+    }
+
+    /**
+     * Time left at this moment rather than at the latest tick, or null for an untracked key.
+     */
+    private fun remainingTimeOf(key: String): Long? {
+        val deadline = gearDeadlines[key] ?: return remainingTimes[key]
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
     }
 
     // ----------------- 点击选中逻辑（binding） -----------------
@@ -590,7 +606,7 @@
     fun bindGearTag(pvTvTag: PvChargeLabelView, gear: PvGear, isSub: Boolean, position: Int) {
         val tagKey = buildGearKey(gear)
         if (tagKey == null) return
-        val remain = remainingTimes[tagKey] ?: -1L
+        val remain = remainingTimeOf(tagKey) ?: -1L
         if (remain < 0) {
             pvTvTag.setMark(gear.mark)
             return
